The praise, step and collect counts of a study room are kept only as strings, so every screen that wants to show, compare or add to them has to parse them itself and has to cope itself with a missing, blank or malformed value. The matching lists of classmates are often there and could stand in when a count cannot be read. Callers should be able to get each of the three counts directly as a whole number, with sensible behaviour when the stored text is unusable. The existing string getters and setters and the stored fields must stay exactly as they are.

The class is a holder for one study room's details. Its three counts, praiseNumber, stepNumber and collectNumber, are String fields with plain getters and setters. The comment above them says so and warns that any arithmetic needs parsing first. Beside them sit praiseMate, stepMate and collectMate, lists of ClassItem.ClassMate that go with each count. Another comment says nothing keeps a list's size equal to its count. So the class carries the same fact twice, once as text and once as a list, and offers no way to read either one as a number.

The cost of this lands on callers. Anyone who wants to add one praise to the display, or sort rooms by how many people collected them, calls getPraiseNumber() and then Integer.parseInt on the result. That parse fails with a NumberFormatException when the value is null, which it is until the setter runs. It also fails on an empty string and on any surrounding whitespace. Every caller has to guard against the same failures in the same way. The class is the natural place to do that once.

What I want is three readers, one for each count, that return an int. The rule is this. If the count string can be read as a non-negative whole number after trimming, that number wins. If it cannot, the size of the matching mate list is used. If that list is null too, the result is 0. The string stays the main source because it is what the room's data sets directly. A list may hold only a page of classmates while the count holds the true total, so the list is only a fallback, used when the text is useless.

Why not simply change the fields to int? The fields, getters and setters are the shape other code fills and reads, and they probably mirror whatever the room data arrives as. Changing their types would break every caller that passes a String today, and it could break how saved or transferred room data maps onto this class. The string side stays as it is, and the numeric reading sits beside it.

The naming needs care. The class follows bean conventions throughout: getX and setX pairs over private fields. A new getPraiseCount() would look like a bean property. If this object is ever written out by a getter-based serializer, a new praiseCount property would quietly appear in the output, and that would be a change of format. So I name the readers praiseCount(), stepCount() and collectCount() without the get prefix. They are clearly derived values, and bean introspection will not pick them up. For the same reason I add no int overloads of the setters. Overloaded setters can confuse the same kind of tooling, and the task only asks for reading.

The three readers share one private static helper, readCount, which takes the count string and the matching list. Keeping the logic in one place means the three counts cannot drift apart in how they treat bad input. Making it static and private keeps it off the public surface. The helper takes List<ClassItem.ClassMate>, the type already imported through ClassItem and java.util.List, so it needs no new import.

There are several edge cases. A null string skips parsing. A string that is blank after trimming skips parsing too, so " " falls back rather than throwing. A negative number such as "-3" parses but makes no sense as a count, so it also falls back. Text such as "12a", "1.5" or a value past Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException. I catch that one exception type and fall through to the list. I do not catch anything broader, because nothing else in this path should fail. A list that is present but empty gives 0, the same result as a missing list, and that is correct.

Here is a first example. Suppose praiseNumber is "12" and praiseMate holds 3 classmates. Today getPraiseNumber() returns "12" and a caller's own parse gives 12. With the new reader, praiseCount() returns 12, because the parsed string wins over the list size of 3. getPraiseNumber() still returns "12", untouched.

Here is a second example. Suppose collectNumber was never set, so it is null, and collectMate holds 2 classmates. Today getCollectNumber() returns null, and Integer.parseInt(null) in a caller throws NumberFormatException. With the new reader, collectCount() returns 2, taken from the list size. If stepNumber is " 7 " with padding, a caller's direct parse throws today. stepCount() trims the string and returns 7.

Three comments have to change so that they stay true. The file header says the class has no logic of its own, which is no longer so, and it now names the count reading as the one piece of logic. The comment on the count fields still says the values are stored as strings. It now points to the int readers instead of telling callers to parse. The comment on the mate lists still says nothing keeps sizes and counts equal, which remains true. It now adds that the readers use a list's size only when its count string cannot be read, so nobody mistakes the fallback for a consistency check.

The readers sit right after the setter of the count they belong to, so each count's string accessors and its int reader stay together. The helper sits at the end of the class, after the last setter. That keeps the existing getter and setter blocks in their present order and untouched.

A test should pin down each branch of readCount through the public readers. A plain numeric string must win over a non-empty list. Trimmed whitespace must be accepted. Null, blank, negative and non-numeric strings must each fall back to the list size. A null string with a null list must give 0. It is also worth checking that the three readers each use their own pair, for example by giving stepMate and collectMate different sizes with unusable strings and seeing that stepCount() and collectCount() differ. Finally, a test should confirm that the readers never change the stored strings, so getPraiseNumber() still returns exactly what was set.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The fields stay where they are with the same types. The new readers are additions that callers can adopt when they like, and the existing string values remain available unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one study room as plain fields with getters and setters and no logic of its
- * own. The fields are the room's name, creator and location, its praise, step and collect counts,
- * its free time slots, and the ClassItem.ClassMate lists that go with each count.
+ * Holds the details of one study room as plain fields with getters and setters. The fields are the
+ * room's name, creator and location, its praise, step and collect counts, its free time slots, and
+ * the ClassItem.ClassMate lists that go with each count. Its only logic is reading the string counts
+ * as whole numbers.
  */
 package com.lorrilix.querystudyroom;
 
@@ -16,8 +17,8 @@
 	private String Creator;
 	private String detailLocation;
 	/**
-	 * The counts are stored as strings, not numbers, so any arithmetic on them needs parsing
-	 * first.
+	 * The counts are stored as strings, not numbers. praiseCount(), stepCount() and collectCount()
+	 * read them as ints, so callers need not parse them for arithmetic.
 	 */
 	private String praiseNumber; // 点赞数量
 	private String stepNumber; // 踩的数量
@@ -29,7 +30,8 @@
 	private List<StudyRoomFreeTimeItem> freeTime;
 	/**
 	 * praiseMate, stepMate and collectMate go with praiseNumber, stepNumber and collectNumber, but
-	 * nothing here keeps a list's size equal to its count.
+	 * nothing here keeps a list's size equal to its count. The int count readers use a list's size
+	 * only when the matching count string cannot be read.
 	 */
 	private List<ClassItem.ClassMate> praiseMate;
 	private List<ClassItem.ClassMate> stepMate;
@@ -75,6 +77,14 @@
 		this.praiseNumber = praiseNumber;
 	}
 	
+	/**
+	 * Returns the praise count as an int. If praiseNumber is missing, blank, negative or not a
+	 * whole number, the size of praiseMate is used instead, or 0 if that list is missing too.
+	 */
+	public int praiseCount() {
+		return readCount(praiseNumber, praiseMate);
+	}
+	
 	public String getStepNumber() {
 		return stepNumber;
 	}
@@ -83,12 +93,28 @@
 		this.stepNumber = stepNumber;
 	}
 	
+	/**
+	 * Returns the step count as an int. If stepNumber is missing, blank, negative or not a whole
+	 * number, the size of stepMate is used instead, or 0 if that list is missing too.
+	 */
+	public int stepCount() {
+		return readCount(stepNumber, stepMate);
+	}
+	
 	public String getCollectNumber() {
 		return collectNumber;
 	}
 	
 	public void setCollectNumber(String collectNumber) {
 		this.collectNumber = collectNumber;
+	}
+	
+	/**
+	 * Returns the collect count as an int. If collectNumber is missing, blank, negative or not a
+	 * whole number, the size of collectMate is used instead, or 0 if that list is missing too.
+	 */
+	public int collectCount() {
+		return readCount(collectNumber, collectMate);
 	}
 
 	public List<StudyRoomFreeTimeItem> getFreeTime() {
@@ -123,4 +149,25 @@
 		this.collectMate = collectMate;
 	}
 
+	/**
+	 * Reads a count string as a non-negative int, falling back to the size of the matching list,
+	 * or 0 when that list is missing.
+	 */
+	private static int readCount(String number, List<ClassItem.ClassMate> mates) {
+		if (number != null) {
+			String trimmed = number.trim();
+			if (!trimmed.isEmpty()) {
+				try {
+					int value = Integer.parseInt(trimmed);
+					if (value >= 0) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// not a whole number, fall through to the list size
+				}
+			}
+		}
+		return mates != null ? mates.size() : 0;
+	}
+
 }
